The user action popup only reports a tapped option by posting the view's resource id as a bare Integer on the global EventBus. Any Integer subscriber receives it, and a caller that opens the popup for one specific view cannot tell which view or item the choice belongs to. Callers should be able to pass their own handler when they open the popup and get the chosen option directly. Callers that pass no handler must keep getting exactly today's EventBus behaviour, and the popup must still dismiss after each tap.

Today `onClick` switches on `v.getId()`. For each of the four known ids (`llShare`, `llWarning`, `llBlocked`, `tvTopSet`) it calls `EventBus.getDefault().post(...)` with that id and then `dismiss()`. The header comment says this is deliberate: the popup reports over EventBus "rather than through a callback". Subscribers tell the actions apart by comparing the posted value against the ids.

That works, but the event carries nothing beyond an autoboxed Integer. On the EventBus every subscriber whose parameter type is Integer is called for every post, wherever it comes from. The popup itself also carries no context. The home page activity opens it in two ways: once anchored on `binding.topMoreIcon` with `isSet` false, and once with `isSet` true anchored on a `view` it was handed, probably a list item or similar target. For that second case the subscriber learns that "top set" was tapped, but not for which view. The caller has to park that state somewhere beforehand and hope no other Integer post arrives in between. A plain callback that the caller supplies when it builds the popup would capture that context naturally.

I plan to add a small nested listener interface with one method that takes the chosen action id, a private field holding it, and a public setter that returns `this`. Returning `this` lets a caller chain it, for example `UserSharePopup(this, true).setOnActionSelectedListener { ... }.showPopupWindow(view)`. It does not change the existing call shape `UserSharePopup(this, false).showPopupWindow(binding.topMoreIcon)`. Both present call sites keep compiling and behave the same because they never set a listener. I considered a constructor overload taking the listener. A setter avoids multiplying constructors around the `isSet` boolean and stays optional. The interface has one abstract method, so Kotlin callers can pass a lambda.

The four cases repeat the same post-then-dismiss pair. I will route them all through one private helper that takes the id, so the reporting choice lives in one place. The helper calls the listener if one is set. Otherwise it posts the id to the EventBus exactly as today, and in both cases it then dismisses. The ordering stays "report, then dismiss", as it is now.

The main decision is whether to post to the EventBus even when a listener is set. I will not. A caller that installs a listener and also has an Integer subscriber on the bus, which the home page activity probably does, would otherwise handle the same tap twice. So the listener replaces the bus post for that popup instance only. The popup's default still sends events over the bus, which keeps the behaviour existing subscribers rely on. The header comment has to be updated to say this, because its present wording ("rather than through a callback") would become false.

For an example with the current lines: tapping the share row posts the Integer value of `R.id.llShare` on the default bus, and the popup closes. With the new lines and no listener set, the same tap posts the same Integer and the popup closes, which is identical. With a listener set, the listener's method is called with `R.id.llShare`, nothing is posted on the bus, and the popup closes. Tapping `tvTopSet` in an `isSet` popup behaves the same way with `R.id.tvTopSet`. The value passed is the same int that would have been posted, so existing comparisons against the ids carry over unchanged into listener code.

Edge cases: an id outside the four cases still hits no branch, so nothing is reported and the popup stays open, as the inline comment in `onClick` says. Views hidden with GONE still take no taps, so the visibility logic from `isSet` is untouched. Passing null to the setter clears the listener and brings the bus back, which is a reasonable way to opt out. The listener runs before `dismiss()`, so a listener that opens another dialog does so while this one is still open, just as a synchronous EventBus subscriber would today.

Nothing else in the file needs to change. The layout ids, the constructor, and the `isSet` branches stay as they are. No import is needed, because the interface is nested and the `EventBus` import is still used.

A test should pin down three things. First, with no listener, a click on each of the four views posts exactly that view's id to the default bus and dismisses. Second, with a listener, the listener receives the same id, nothing reaches an Integer subscriber registered on the bus, and the popup dismisses. Third, after the listener is reset to null, posting resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu of user actions and reports the chosen one over EventBus rather than through
- * a callback. The isSet flag picks which options are visible: either only the top-set text, or the
- * share, warning and blocked rows. Each tap posts the tapped view's resource id as the event and
- * then dismisses the popup. Subscribers tell the actions apart by comparing the posted value
- * against those ids.
+ * Shows a popup menu of user actions and reports the chosen one either to a listener set by the
+ * caller or, when no listener is set, over EventBus. The isSet flag picks which options are
+ * visible: either only the top-set text, or the share, warning and blocked rows. Each tap reports
+ * the tapped view's resource id and then dismisses the popup. With a listener set, nothing is
+ * posted to EventBus. Receivers tell the actions apart by comparing the reported value against
+ * those ids.
  */
 package com.ixnero.laoyang.ui.custom;
 
@@ -22,6 +23,14 @@
 
     private LinearLayout shareLayout, warningLayout, blockedLayout;
     private TextView topSetText;
+    private OnActionSelectedListener actionSelectedListener;
+
+    /**
+     * Receives the resource id of the tapped option instead of it being posted to EventBus.
+     */
+    public interface OnActionSelectedListener {
+        void onActionSelected(int actionId);
+    }
 
     public UserSharePopup(Context context, boolean isSet) {
         super(context);
@@ -49,27 +58,39 @@
         }
     }
 
+    /**
+     * Reports taps to the given listener instead of EventBus. Passing null restores EventBus posts.
+     */
+    public UserSharePopup setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.actionSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // A view id outside these four cases does nothing and leaves the popup open.
         switch (v.getId()) {
             case R.id.llShare:
-                EventBus.getDefault().post(R.id.llShare);
-                dismiss();
+                dispatchAction(R.id.llShare);
                 break;
             case R.id.llWarning:
-                EventBus.getDefault().post(R.id.llWarning);
-                dismiss();
-
+                dispatchAction(R.id.llWarning);
                 break;
             case R.id.llBlocked:
-                EventBus.getDefault().post(R.id.llBlocked);
-                dismiss();
+                dispatchAction(R.id.llBlocked);
                 break;
             case R.id.tvTopSet:
-                EventBus.getDefault().post(R.id.tvTopSet);
-                dismiss();
+                dispatchAction(R.id.tvTopSet);
                 break;
         }
     }
+
+    private void dispatchAction(int actionId) {
+        if (actionSelectedListener != null) {
+            actionSelectedListener.onActionSelected(actionId);
+        } else {
+            EventBus.getDefault().post(actionId);
+        }
+        dismiss();
+    }
 }
